Building a CallbackAdapter today means passing an untyped payload and a bare number, and nothing checks that the two belong together or that the object goes to the callback that understands them. A mistake compiles and only fails as a ClassCastException when the callback fires, far from the code that made it.

We want a way to create every role this class supports so that a wrong payload, or use as the wrong kind of callback, is rejected by the compiler. The numbers inside the class should become readable too. Existing constructors and kind numbers must keep working exactly as now.

CallbackAdapter is one class playing many roles. It implements seven interfaces, keeps a payload in an Object field called value, and for most of its methods picks a branch from an int called kind. The general constructor takes an Object and an int and stores both as given. So the rule that a certain number goes with a certain payload type lives only in comments and in the casts inside the branches, and whoever creates an instance has to carry that table in their head.

The cause of the trouble is that two separate agreements are left unchecked. The first is between kind and the runtime type of value. The second is between kind and the interface method that will eventually be called. Since the object satisfies all seven interfaces at once, an instance meant as an Updater can be handed over as a SessionListener without complaint, and it then lands in whatever branch its number happens to select there.

Take an extras Bundle meant for a session update. Written today as new CallbackAdapter(bundle, 11) it compiles, because a Bundle is an Object and 11 is an int. When l runs, the branch for 11 casts value to PendingIntent and throws a ClassCastException. The right number is 12. Nothing at the creation site hints at the slip, and the stack trace starts in the callback, which may run much later than the construction.

The default branches make the numbers harder still to trust. In accept any number other than 0 or 14 means a Surface, in b anything unlisted means an Exception, in c anything but 16 means a PlaylistSection, and in l the remainder is a ConnectionResult. An Engine passed with 13 in place of 14 is therefore not refused as an unknown kind; it is treated as a Surface and fails on that cast.

My answer is a set of static factories, one per role, each taking the exact payload type and returning only the interface that the role serves. For the Bundle above, extrasChange(bundle) yields an object with kind 12 typed as SessionListener, and pendingIntentChange(bundle) does not compile. Likewise settingEngine(engine) always carries 14 and comes back as a Consumer, so it cannot be passed where an Updater is expected unless someone writes a cast.

Returning the interface and not CallbackAdapter matters as much as typing the parameter. If the factories returned the concrete class, the payload and number would agree but the second agreement would stay open, since the result could still go into any of the seven slots. With the narrow type, the compiler closes both. The price is that a caller going through a factory does not see kind and value directly, which I consider an advantage here.

I thought about checking the payload in the constructor instead and throwing there on a mismatch. That moves the failure earlier but keeps it at run time, and it cannot be done reliably: the same number can reach methods that ignore kind altogether. The method a takes a FrameSource whatever the number is, and the field comment says d and e ignore it as well. A check strict enough to help could refuse an instance that works today.

Splitting the class into one small class per role would be the cleanest shape, but it reaches well past this file. Other code builds these objects through the constructor; ChunkParser, for instance, passes a collector with 0. So both general constructors stay public with the same signatures, and new CallbackAdapter(collector, 0) still stores 0 and still adds a Sample to the collector in accept. Callers can move to the factories one at a time.

The numbers also get private named constants, used by the switches and by the factories alike. Their values have to stay exactly as they are, because callers still pass literals. Keeping them private is deliberate: if they were public, people would write the old untyped constructor with a prettier second argument and the mismatch would remain possible. The constructor that takes an ignored int and a PendingIntent keeps forcing 11, now through the constant.

The roles served by a default branch need a number too. I give them a single constant, -1, which no case in any of the four switches uses, so each switch falls to its default. I do not want to invent a distinct number per role, because that would suggest the switches tell them apart when they do not. The roles for the methods that ignore kind use the same value, since there it has no effect at all.

That does mean an instance from settingSurface and one from errorUpdate carry the same kind. This is safe because they come back as different interfaces, Consumer and Updater, and each one reaches its own switch. Someone who reads kind from outside to recognise a default role would see -1 where they might expect another number. I think that is unlikely, but it is worth a quick search before callers are moved over.

Null payloads need a thought. The comment in accept says the Surface may be null, so settingSurface(null) has to be legal: it stores null with kind -1 and takes the default branch, the same path a null Surface with any unlisted number takes today. I add no null checks to the other factories either, because the constructors have none and this work is about types. Giving each factory its own name also avoids an ambiguous call when a literal null is passed.

Two roles compose. An Observer can wrap a PlaylistSection, and a PlaylistSection can wrap a Consumer, so setting an Engine on a timeline reads as applyingSection(sectionFor(settingEngine(engine))), with every layer checked. Here and for cropResult I depend on the bodies of e and d casting value to Consumer and CropLauncher respectively. I should confirm both casts before settling the parameter types, since a wrong one there would bring the late failure back under a typed name.

Tests should pin the mapping. For each factory, fire the one method of the returned interface against a fake target and check that the expected call arrives with the same payload: metadataUpdate reaching y on a Listener, resultUpdate reaching h on a ResultListener, errorUpdate taking the default in b. It is also worth asserting that the constructors still accept the old literals, with 0 still collecting a Sample and 11 still forced by the PendingIntent constructor. The rejections themselves are compile errors and need no run-time test.

@@ -92,6 +92,24 @@
 import z2.ResultListener;
 
 public final class CallbackAdapter implements Consumer, ResultCallback, SaveFilterAction, Updater, SessionListener, Observer, PlaylistSection {
+    // Matches no case below, so every switch on kind takes its default branch. Also used for the
+    // roles whose method ignores kind.
+    private static final int KIND_DEFAULT = -1;
+
+    // Callers of the constructors pass these values as literals, so they must not change.
+    private static final int KIND_SAMPLE = 0;
+    private static final int KIND_METADATA = 4;
+    private static final int KIND_FRAME = 5;
+    private static final int KIND_SLOT = 6;
+    private static final int KIND_HOLDER = 7;
+    private static final int KIND_EMPTY_CONTENT = 8;
+    private static final int KIND_POSITION = 10;
+    private static final int KIND_PENDING_INTENT = 11;
+    private static final int KIND_EXTRAS = 12;
+    private static final int KIND_ENGINE = 14;
+    private static final int KIND_RESOLVER = 16;
+    private static final int KIND_RESULT = 19;
+
     /**
      * Branch selector read by accept, b, c and l; a, d and e ignore it.
      */
@@ -107,10 +125,14 @@
      * PendingIntent.
      */
     public CallbackAdapter(int ignoredKind, PendingIntent pendingIntent) {
-        this.kind = 11;
+        this.kind = KIND_PENDING_INTENT;
         this.value = pendingIntent;
     }
 
+    /**
+     * Unchecked form: nothing ties the type of obj to kind, or kind to the method that will run.
+     * The static factories below settle both at compile time.
+     */
     public CallbackAdapter(Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
@@ -122,6 +144,88 @@
     public CallbackAdapter(Chunk chunk, Object obj, int kind) {
         this.kind = kind;
         this.value = obj;
+    }
+
+    // Factories: each takes the payload type its branch casts to and returns only the interface
+    // whose method reads it.
+
+    public static Consumer addingSamplesTo(ResultCollector collector) {
+        return new CallbackAdapter(collector, KIND_SAMPLE);
+    }
+
+    public static Consumer settingEngine(Engine engine) {
+        return new CallbackAdapter(engine, KIND_ENGINE);
+    }
+
+    /**
+     * A null surface is allowed and clears the current one.
+     */
+    public static Consumer settingSurface(Surface surface) {
+        return new CallbackAdapter(surface, KIND_DEFAULT);
+    }
+
+    public static Updater metadataUpdate(Metadata metadata) {
+        return new CallbackAdapter(metadata, KIND_METADATA);
+    }
+
+    public static Updater frameUpdate(Frame frame) {
+        return new CallbackAdapter(frame, KIND_FRAME);
+    }
+
+    public static Updater slotUpdate(Slot slot) {
+        return new CallbackAdapter(slot, KIND_SLOT);
+    }
+
+    public static Updater holderUpdate(Holder holder) {
+        return new CallbackAdapter(holder, KIND_HOLDER);
+    }
+
+    public static Updater emptyContentUpdate(EmptyContent emptyContent) {
+        return new CallbackAdapter(emptyContent, KIND_EMPTY_CONTENT);
+    }
+
+    public static Updater resultUpdate(Result result) {
+        return new CallbackAdapter(result, KIND_RESULT);
+    }
+
+    public static Updater errorUpdate(Exception exception) {
+        return new CallbackAdapter(exception, KIND_DEFAULT);
+    }
+
+    public static Observer resolvingWith(Resolver resolver) {
+        return new CallbackAdapter(resolver, KIND_RESOLVER);
+    }
+
+    public static Observer applyingSection(PlaylistSection playlistSection) {
+        return new CallbackAdapter(playlistSection, KIND_DEFAULT);
+    }
+
+    public static PlaylistSection sectionFor(Consumer consumer) {
+        return new CallbackAdapter(consumer, KIND_DEFAULT);
+    }
+
+    public static SessionListener positionChange(Position position) {
+        return new CallbackAdapter(position, KIND_POSITION);
+    }
+
+    public static SessionListener pendingIntentChange(PendingIntent pendingIntent) {
+        return new CallbackAdapter(pendingIntent, KIND_PENDING_INTENT);
+    }
+
+    public static SessionListener extrasChange(Bundle extras) {
+        return new CallbackAdapter(extras, KIND_EXTRAS);
+    }
+
+    public static SessionListener connectionChange(ConnectionResult connectionResult) {
+        return new CallbackAdapter(connectionResult, KIND_DEFAULT);
+    }
+
+    public static ResultCallback cropResult(CropLauncher cropLauncher) {
+        return new CallbackAdapter(cropLauncher, KIND_DEFAULT);
+    }
+
+    public static SaveFilterAction savingTo(FrameSource frameSource) {
+        return new CallbackAdapter(frameSource, KIND_DEFAULT);
     }
 
     @Override // s2.SaveFilterAction
@@ -136,10 +240,10 @@
         // Kind 0 adds each sample to a collector, as ChunkParser.parseChunk sets up; 14 hands an
         // Engine to the player; any other kind treats value as a Surface, which may be null.
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE:
                 ((ResultCollector) this.value).a((Sample) obj);
                 return;
-            case 14:
+            case KIND_ENGINE:
                 Engine engine = (Engine) this.value;
                 PlaybackActions playbackActions = (PlaybackActions) obj;
                 // u0 runs on the actions object before its player field a is used, the same order
@@ -168,23 +272,23 @@
         // Kinds 4 to 8 call one Listener method each with value cast to the matching type, 19
         // delivers a Result, and any other kind reports value as an Exception through g.
         switch (this.kind) {
-            case 4:
+            case KIND_METADATA:
                 ((Listener) obj).y((Metadata) this.value);
                 return;
-            case 5:
+            case KIND_FRAME:
                 ((Listener) obj).O((Frame) this.value);
                 return;
-            case 6:
+            case KIND_SLOT:
                 ((Listener) obj).P((Slot) this.value);
                 return;
             // Passes the M field reached through the Holder's a field, not the Holder itself.
-            case 7:
+            case KIND_HOLDER:
                 ((Listener) obj).r(((Holder) this.value).a.M);
                 return;
-            case 8:
+            case KIND_EMPTY_CONTENT:
                 ((Listener) obj).C((EmptyContent) this.value);
                 return;
-            case 19:
+            case KIND_RESULT:
                 ((ResultListener) obj).h((Result) this.value);
                 return;
             default:
@@ -198,7 +302,7 @@
         // Kind 16 delegates to timeline.r with value as the Resolver; any other kind expects a
         // PlaylistSection and returns SaveViewAction.x whether or not it ran.
         switch (this.kind) {
-            case 16:
+            case KIND_RESOLVER:
                 return timeline.r(scope, (Resolver) this.value);
             default:
                 PlaylistSection playlistSection = (PlaylistSection) this.value;
@@ -260,7 +364,7 @@
         // Kind 10 applies a Position, 11 a PendingIntent, 12 an extras Bundle, and any other kind
         // a ConnectionResult; kinds 10 to 12 act only while playerState.r() is true.
         switch (this.kind) {
-            case 10:
+            case KIND_POSITION:
                 Position position = (Position) this.value;
                 if (playerState.r() && playerState.j.isEmpty()) {
                     Position position2 = playerState.n.c;
@@ -274,7 +378,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_PENDING_INTENT:
                 PendingIntent pendingIntent = (PendingIntent) this.value;
                 // Objects.equals handles a null intent and skips the store when nothing changed.
                 if (playerState.r() && !Objects.equals(playerState.o, pendingIntent)) {
@@ -288,7 +392,7 @@
                     return;
                 }
                 return;
-            case 12:
+            case KIND_EXTRAS:
                 Hub hub2 = playerState.a;
                 Bundle bundle = (Bundle) this.value;
                 if (playerState.r()) {
